The audio picker lets the same file be added to the merge queue again and again. Nothing in the list shows which files are already queued, and a second tap silently queues a duplicate and closes the screen. Already-queued audio should be marked in the list. Tapping it should explain that it is already added and keep the picker open, so another file can be chosen.

The activity builds one map per audio row from the media store and shows the "title", "durationText" and "sizeText" keys through a SimpleAdapter. A tap takes the map at that position, appends its five values to the MergeQueue lists and calls finish(). Nothing looks at what MergeQueue already holds. If the user opens the picker twice and taps the same song, its path, title, duration and size go into the queue a second time. The picker closes as if a new file had been chosen, and the user only finds the duplicate later.

Two things are needed. The list has to show which rows are already queued, and the tap has to refuse them. The path is the natural identity because it is what MergeQueue.paths stores and it is unique per file. MergeQueue.paths is probably a List, since the code only calls add on it, so contains works on it. I compute a "queued" flag once per row while building the maps. The marker goes into a new display key, "titleText". The bare "title" has to stay untouched because it is what gets copied into MergeQueue.titles. This matches how the labelled duration and size already live under separate keys, and I widen that comment so it covers the title too. The adapter then binds "titleText" instead of "title".

In the click handler I check the flag before anything touches MergeQueue. A queued row gets a short Toast and an early return, so the five lists stay aligned and the screen stays open for another pick. I prefer keeping the row visible and marked over hiding queued files. Hiding them would leave the user wondering where a song went. The flag is a boxed Boolean that is always set for every row, so the cast and unboxing are safe. Toast needs a new import. The flag is computed once in onCreate. It cannot go stale during one visit, because a successful tap finishes the activity right away.

Take an example. MergeQueue.paths holds "/music/a.mp3" and the device has "/music/a.mp3" (title "a.mp3") and "/music/b.mp3". Today both rows read just "a.mp3" and "b.mp3". Tapping a.mp3 makes paths ["/music/a.mp3", "/music/a.mp3"] and closes the picker. With the change, the first row reads "a.mp3 (already added)". Tapping it shows "This audio is already added", paths stays ["/music/a.mp3"] and the picker remains. Tapping b.mp3 behaves exactly as before. With an empty queue nothing is marked, and every tap queues and finishes as today. A null path from the store compares safely with contains.

The existing merge test, which gets this activity from the merge screen, probably still selects a fresh file and sees it queued as before. A new case should pre-fill MergeQueue.paths with one device path. It should check that the matching row's displayed title carries the marker and that the other rows do not. It should then tap the marked row and assert that all five MergeQueue lists keep their size and that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.media.MergeQueue;
 
@@ -53,15 +54,20 @@
             }
             row.put("size", VideoListFragment.formatFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)), true));
             // Labelled copies are kept under separate keys, because MergeQueue takes the bare
-            // "duration" and "size" values.
+            // "title", "duration" and "size" values.
             row.put("durationText", "Time : " + row.get("duration"));
             row.put("sizeText", "Size : " + row.get("size"));
+            // Files already queued for merging are marked in the list, so the same audio is not
+            // picked twice by mistake.
+            boolean queued = MergeQueue.paths.contains(row.get("path"));
+            row.put("queued", queued);
+            row.put("titleText", queued ? row.get("title") + " (already added)" : row.get("title"));
             rows.add(row);
         }
 
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.row_select_videolist,
-                new String[]{"title", "durationText", "sizeText"},
+                new String[]{"titleText", "durationText", "sizeText"},
                 new int[]{R.id.tv_videoName, R.id.fileduration, R.id.filesize}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +75,13 @@
                 // List positions match rows indexes, since the adapter is built directly on rows
                 // in the same order.
                 HashMap<String, Object> row = rows.get(position);
+                // A file that is already queued is not added again; the screen stays open so
+                // another file can be picked.
+                if ((Boolean) row.get("queued")) {
+                    Toast.makeText(SelectAudio_Activity.this, "This audio is already added",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Values are added to all five lists in the same order so MergeQueue stays
                 // aligned. getLong boxed the album id into a Long, so the cast holds.
                 MergeQueue.albumIds.add((Long) row.get("albumId"));
